The seek-bar screen never shows a seek bar. One is built when the screen opens, but it never becomes part of the screen, so the user cannot see or move it. Meanwhile each of the seven targets vanishes on a tap, and nothing on the screen brings it back.

Show the bar along the bottom of the screen. Its position should tell how many targets are visible, stepping down when one is tapped away. Dragging it down should hide targets from the last one backwards; dragging it up should bring back the most recently hidden first.

The screen is named after a widget the user never meets. showSeekBar constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. A view without a parent is never measured or drawn, so that call has no visible effect, and the comment above it says as much. No range, position or listener is set either, so even an attached bar would have nothing to say.

The other half of the problem sits in the seven click listeners. Each one sets its own view to INVISIBLE and stops there. An invisible view takes no taps, so the same listener can never undo what it did, and nothing records which views have gone. Once all seven are tapped away, this code offers no way back while the activity lives.

These two gaps fit together. A bar with a range of seven can act as both a readout and a control: its position is the number of visible targets, and moving it changes that number. That gives the widget a purpose taken from what the screen already does, with no new concept for the user to learn.

The main design question is what a position means when the user has tapped targets away in an arbitrary order. The simplest rule is that position n shows the first n targets and hides the rest. I reject it because it fights the taps. If the user taps the second target away and then nudges the bar from 6 to 5, that rule would bring the second target back and hide both the sixth and the seventh. A small move downward should not make something reappear.

So I treat a drag as a difference from the current state. Moving down hides as many further targets as needed, starting from the seventh and skipping those already hidden. Moving up restores as many as needed, most recently hidden first. That needs the order of hiding, which is naturally a stack, so an ArrayDeque of hidden views sits beside the ordered list of all seven. The visible count is the size of the list minus the size of the stack.

An example makes the difference concrete. Today, tapping the second target makes it invisible and that is the end of it. With the new code the same tap pushes that view on the stack and sets the bar to 6. Dragging to 4 then walks from the end: the seventh goes, leaving five, then the sixth, leaving four, and the loop stops. Dragging up to 5 pops the sixth and nothing else, so the second is still hidden. Dragging to 7 pops the seventh and then the second, and every target is back.

A tap and a drag must not trigger each other. After a tap, hideTarget calls setProgress, and the platform reports that to the same change listener as a finger movement. The fromUser argument separates the two, so only real user input reaches showTargets. Even without that check the counts would already agree, because the view is on the stack before the bar moves, but the explicit condition states the intent. For the same reason the drag path uses concealTarget, which leaves the bar alone; calling hideTarget from inside a drag would push the bar through intermediate positions under the user's finger.

Hiding the same target twice would corrupt the count, since the stack would hold it two times. It is hard to provoke, but a click can be queued while another finger on the bar hides that very view. concealTarget therefore returns early when the view is already on the stack. That check also lets the downward loop call it for every index without asking first whether a target is hidden.

Popping from an empty stack would throw, so the upper bound matters. The bar's maximum is the number of targets, and a reported position never exceeds it. The restoring loop runs only while fewer targets are visible than asked for, and at seven visible the stack is empty and the loop has ended. At the other end, position 0 hides all seven and the index loop finishes at the first target.

Order during start-up needs care in two spots. The list has to be filled before stageOne runs, because the chain ends in showSeekBar, which takes the maximum and the initial position from the list's size. Inside showSeekBar the maximum comes before the position, so that the position is set against the final range. The click listeners are registered before the bar exists, but they read the seekBar field only when a tap arrives, and taps are delivered after onCreate has returned.

For placement I use addContentView with a bottom gravity and full width. The content area of an activity is a FrameLayout, so its layout parameters apply, and the layout resource needs no change. The cost is that the bar lies over the inflated layout instead of taking space from it. If a target sits at the very bottom, the bar could cover part of it, which has to be checked on a small screen. Putting the bar in the layout file would avoid that, but it would make this screen depend on a new id, and the activity already creates the widget itself.

The bar deliberately gets no id. Android saves view state only for views with an id, so after a rotation the bar is not restored to an old position. The targets' visibility is not saved either, so a recreated screen starts with seven visible targets and a full bar, and the two agree. The starting count does assume that the layout declares all seven as visible, which is probably so but still has to be checked.

The targets keep using INVISIBLE, not GONE. The reason in the existing comment, that the others should not shift, now matters in both directions, because a restored target comes back exactly where it was. I move that comment to concealTarget, the one place where targets are now hidden. The class comment and the remark above the stages also have to change, since they speak of a detached SeekBar and a throwaway widget.

A test should pin down the interplay more than the widgets. After launch the bar should have a maximum and a position of 7. Tapping the second target should give position 6 with only that view invisible. From there, user positions of 4, 5 and 7 should produce exactly the states in the example above. Position 0 should hide everything, and returning to 7 should show everything. One more case should hide an already hidden target again and check that the count does not move.

@@ -1,6 +1,8 @@
 /*
  * Inflates a seek-bar screen, makes each of seven views found by id hide itself on a tap, runs a
- * ten-step forwarding chain that ends in building a detached SeekBar, and shows a short toast.
+ * ten-step forwarding chain that ends in laying a SeekBar over the bottom of the screen, and shows
+ * a short toast. The bar's position is the number of visible targets, and dragging it hides
+ * targets or brings them back.
  * Every id must exist in the inflated layout, since a null lookup would throw at its
  * setOnClickListener call and abort onCreate.
  */
@@ -8,12 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class SeekBarActivity extends Activity {
+
+    // All targets in screen order, and the hidden ones with the most recently hidden on top.
+    private final List<View> targets = new ArrayList<>();
+    private final Deque<View> hiddenTargets = new ArrayDeque<>();
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,53 +39,54 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space taken, so the other six targets do not shift
-                // as this one vanishes.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTarget(firstView);
             }
         });
         View secondView = findViewById(R.id.seekBarSecondTarget);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTarget(secondView);
             }
         });
         View thirdView = findViewById(R.id.seekBarThirdTarget);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTarget(thirdView);
             }
         });
         View fourthView = findViewById(R.id.seekBarFourthTarget);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTarget(fourthView);
             }
         });
         View fifthView = findViewById(R.id.seekBarFifthTarget);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTarget(fifthView);
             }
         });
         View sixthView = findViewById(R.id.seekBarSixthTarget);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTarget(sixthView);
             }
         });
         View seventhView = findViewById(R.id.seekBarSeventhTarget);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(seventhView);
+            }
+        });
+        // showSeekBar takes the bar's range from this list, so it is filled before the stages run.
+        Collections.addAll(targets, firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView);
         // Ten stages, stageOne to stageTen, nest before showSeekBar runs, eleven frames in all,
         // and all of it finishes before the toast.
         stageOne();
@@ -87,7 +102,7 @@
         Toast.makeText(this, getString(R.string.seekBarToast), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage only forwards to the next; the last one creates a throwaway widget.
+    // Each stage only forwards to the next; the last one puts the seek bar on the screen.
     void stageOne() {
         stageTwo();
     }
@@ -129,9 +144,64 @@
     }
 
     void showSeekBar() {
-        // The SeekBar has this activity as its Context but no parent, so marking it VISIBLE
-        // neither shows it nor changes the inflated layout.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        // The range comes first, so that the position is set against the final maximum.
+        seekBar.setMax(targets.size());
+        seekBar.setProgress(targets.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideTarget moves the bar too, but by then the targets already match it.
+                if (fromUser) {
+                    showTargets(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The bar lies over the bottom edge of the inflated layout, which itself stays unchanged.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Hides a tapped target and steps the bar down to the number still visible.
+    void hideTarget(View target) {
+        concealTarget(target);
+        seekBar.setProgress(visibleCount());
+    }
+
+    // Hides a target without moving the bar; one that is already hidden is not counted twice.
+    void concealTarget(View target) {
+        if (hiddenTargets.contains(target)) {
+            return;
+        }
+        // INVISIBLE leaves the view's space taken, so the other six targets do not shift as this
+        // one vanishes or returns.
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets.push(target);
+    }
+
+    // Hides from the last target backwards, or restores the most recently hidden first, until
+    // count targets are visible.
+    void showTargets(int count) {
+        for (int i = targets.size() - 1; i >= 0 && visibleCount() > count; i--) {
+            concealTarget(targets.get(i));
+        }
+        while (visibleCount() < count) {
+            hiddenTargets.pop().setVisibility(View.VISIBLE);
+        }
+    }
+
+    int visibleCount() {
+        return targets.size() - hiddenTargets.size();
     }
 
 }
